The My Profile tests only ever cover one update, made from the profile as first stored. Nothing checks that the profile shows the new number and country code when it is opened again from the drawer after an update. Nothing checks that a second update from the same screen replaces the first. Both are everyday use, and a regression in either would go unnoticed. Add cases that pin these down against the profile server's stand-in: one where a second update follows the first, and one where the profile is reopened after an update.

Today `pressUpdate` does everything in one go. It opens the drawer's second item, waits for the fragment and checks that the profile shows "Asha", "9876543210" and "91". Then it presses share, checks that the number field and the update button are enabled, types the new values and presses update. The expected number and country code are written into that method. That suits the tests that start from the profile stored in `storeProfile`. It blocks any test that opens the profile again after an update, or edits it a second time, because the hardcoded checks would fail against the updated values.

The gap is in coverage, not in the helpers' behaviour. `updateRoundTripsThroughTheServer` proves that one update reaches the preferences and the view. `leavingTheProfileWhileItUpdatesKeepsTheUpdate` proves that leaving mid-flight still stores the number. Neither proves that a fresh profile fragment reads the stored values back. Neither proves that the screen stays usable for another round after an answer has arrived.

I split `pressUpdate` into two parts. The first is a helper that opens My Profile from the drawer and asserts the name plus a given number and country code. The second presses share, asserts the fields are enabled, types the values and presses update. `pressUpdate` keeps its signature and behaviour. It opens with the stored "9876543210" and "91" and then edits. `update` and every existing test therefore run exactly as they do now, and no check is dropped or loosened. The "Asha" check stays fixed because no test changes the name.

I considered adding an expected-values parameter to `pressUpdate` itself instead. That would touch every caller and still would not let a test edit a profile view it already holds. Keeping the open step and the edit step separate lets each new case reuse the same assertions the existing ones rely on.

The first new case is `aSecondUpdateReplacesTheFirst`. It updates to "9123456780" / "977", then runs the edit step again on the same view with "9000000001" / "880" and idles. `assertStored` should then find "9000000001" and "880" in the preferences and the view, with "u7" kept. Today no test gets that far. With the change, a failure points either at share not unlocking the fields again or at the second answer not being applied. The first shows up as the `assertTrue` in the edit step. The second shows up as `assertStored` still seeing "9123456780". Share after an update probably re-enables the fields the same way it does the first time, and the assertion pins that down. The stand-in server probably accepts a second connection in the same run, since it serves until destroyed. That still has to hold for the case to pass.

The second new case is `reopeningTheProfileShowsTheUpdate`. It presses update with "9123456780" / "977" and idles so the answer lands. It then selects drawer item 0, executes pending transactions and idles, as the leaving test does. Finally it opens My Profile again and expects the new values. Against today's code such a test could not even be written with `pressUpdate`, since it insists on "9876543210". With the split helper, the reopen asserts "9123456780" and "977" on the new view. `assertStored` then checks the preferences too.

Some edge cases are already handled and stay as they are. The refused empty number and the unreachable proxy keep using `update` and still expect the original "9876543210" / "91". The new cases call `startServer`, so `stopServer` tears down the process, proxy properties and socket factory as before. No new imports are needed. `View`, `ListView`, `EditText`, `assertEquals` and `assertTrue` are already in use.

What the tests now pin down is that an update is visible to a freshly created profile fragment and that consecutive updates each take effect. Both rest only on the app's own preferences and the server's answers, not on timing, because every step ends with `App.idle`.

@@ -81,20 +81,30 @@
 
     /** As update, but returns as soon as update is pressed, while its answer is on the way. */
     private static View pressUpdate(Locationtracking activity, String number, String countryCode) {
+        View profile = openProfile(activity, "9876543210", "91");
+        edit(profile, number, countryCode);
+        return profile;
+    }
+
+    /** Opens My Profile from the drawer and checks that it shows the given number and country code. */
+    private static View openProfile(Locationtracking activity, String number, String countryCode) {
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         App.idle();
         View profile = activity.getFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals("Asha", App.text(profile, R.id.pname));
-        assertEquals("9876543210", App.text(profile, R.id.manam));
-        assertEquals("91", App.text(profile, R.id.pmobinum));
+        assertEquals(number, App.text(profile, R.id.manam));
+        assertEquals(countryCode, App.text(profile, R.id.pmobinum));
+        return profile;
+    }
 
+    /** Presses share to unlock the profile, types the number and country code and presses update. */
+    private static void edit(View profile, String number, String countryCode) {
         profile.findViewById(R.id.share).performClick();
         assertTrue(profile.findViewById(R.id.manam).isEnabled() && profile.findViewById(R.id.update).isEnabled());
         ((EditText) profile.findViewById(R.id.manam)).setText(number);
         ((EditText) profile.findViewById(R.id.pmobinum)).setText(countryCode);
         profile.findViewById(R.id.update).performClick();
-        return profile;
     }
 
     private void assertStored(View profile, String number, String countryCode) {
@@ -113,6 +123,16 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        startServer();
+        View profile = update("9123456780", "977");
+
+        edit(profile, "9000000001", "880");
+        App.idle();
+        assertStored(profile, "9000000001", "880");
+    }
+
+    @Test
     public void leavingTheProfileWhileItUpdatesKeepsTheUpdate() throws Exception {
         startServer();
         Locationtracking activity = App.start();
@@ -122,6 +142,19 @@
         activity.getFragmentManager().executePendingTransactions();
         App.idle();
         assertEquals("9123456780", caller.getString("callernumber", null));
+    }
+
+    @Test
+    public void reopeningTheProfileShowsTheUpdate() throws Exception {
+        startServer();
+        Locationtracking activity = App.start();
+        pressUpdate(activity, "9123456780", "977");
+        App.idle();
+
+        activity.onNavigationDrawerItemSelected(0);
+        activity.getFragmentManager().executePendingTransactions();
+        App.idle();
+        assertStored(openProfile(activity, "9123456780", "977"), "9123456780", "977");
     }
 
     @Test
